The required-keys test accepts any MissingFieldException, so a decode that fails over the wrong key still passes. Where the test leaves out a known key (name or cuisineDetails), it should also confirm that this key, and no other, is reported missing.

The near-misses in requiredKeysAndNulls only check the exception class. That is weak for hand-written serializers, where each JSON name is probably spelled out by hand and a typo is an easy mistake. The invite request shows the gap best: its null name is checked by encoding, and its only decode is the one expected to fail. With `{"userId":"u2"}` as input, a decoder that looked for the user id under some other key would throw MissingFieldException too, and the present assertion would accept it.

MissingFieldException already carries a missingFields list, so I compare that with the one key the input omits. For the invite input the expected list is `["name"]`; a decoder complaining about the user id as well, or instead, gives a different list and fails the test. For `{"sections":[]}` the expected list is `["cuisineDetails"]`. I prefer the list to matching the message text, whose wording belongs to the library and could change between versions. Comparing the whole list, rather than checking that it contains the key, also catches an extra key that has become required by accident.

Three cases need the same two steps, so a small private helper in the test class suits them. It takes the decoded type as a reified parameter, because decodeFromString needs it, and it keeps assertThrows inside. The existing strength therefore stays: a decode that succeeds, or fails with another exception type, is still a failure. The Reservation case keeps building its input by removing the name entry from the fixture, which decodes successfully just above, so name should be the only key reported.

The ReservationGuestSubtotal case stays on the plain class check. Its comment says only that a required key is absent, not which one, and naming it would mean guessing at the serializer. What remains to be checked is that the serializers fill missingFields with the JSON key rather than a property name; here the two are probably the same.

@@ -47,6 +47,15 @@
         """"partySize":4,"userId":"u4","name":null,"accelerated":false,"kind":"dinein"}"""
     private val meal = """{"id":"m2","restaurantId":"r1","name":"Caesar Salad","description":"","price":900,"image":[],"createdAt":null,"hasCustomizations":false,"group":[]}"""
 
+    /**
+     * Decodes [text] as a [T] and expects it to fail with [key] as the only key reported missing,
+     * so that a failure over some other key does not pass for the intended one.
+     */
+    private inline fun <reified T> assertOnlyMissing(key: String, text: String) {
+        val thrown = assertThrows(MissingFieldException::class.java) { json.decodeFromString<T>(text) }
+        assertEquals(listOf(key), thrown.missingFields)
+    }
+
     @Test fun requiredKeysAndNulls() {
         val decoded = json.decodeFromString<Reservation>(reservation)
         // A missing state decodes to Unknown rather than failing.
@@ -54,18 +63,19 @@
         assertNull(decoded.name)
         // name has no default: the key must be present even though its value may be null, so
         // removing it throws.
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString<Reservation>(reservation.replace(""""name":null,""", "")) }
+        assertOnlyMissing<Reservation>("name", reservation.replace(""""name":null,""", ""))
         // cuisineDetails follows the same rule: a null value is accepted, but a missing key is
         // not.
         assertNull(json.decodeFromString<RestaurantCatalogResponse>("""{"cuisineDetails":null,"sections":[]}""").cuisineDetails)
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString<RestaurantCatalogResponse>("""{"sections":[]}""") }
+        assertOnlyMissing<RestaurantCatalogResponse>("cuisineDetails", """{"sections":[]}""")
         assertThrows(MissingFieldException::class.java) {
             // This subtotal JSON lacks a key the serializer requires, so decoding throws.
             json.decodeFromString<ReservationGuestSubtotal>("""{"itemCount":1,"subtotal":900,"orderId":"ord-1","customerName":"Frank"}""")
         }
         // A null name is written out explicitly when encoding, and decoding requires it.
         assertEquals("""{"userId":"u2","name":null}""", json.encodeToString(InviteReservationGuestRequest(UserId("u2"), null)))
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString<InviteReservationGuestRequest>("""{"userId":"u2"}""") }
+        // Only name may be reported here: userId is present and has to be recognised.
+        assertOnlyMissing<InviteReservationGuestRequest>("name", """{"userId":"u2"}""")
     }
 
     @Test fun enumWireValues() {
